The biome tag generation wants Registration.HAS_MOB, the tag of biomes where vultures should spawn, but this class defines no biome tag at all. It also has no single way to make mod identifiers. Each sound spells its path twice and builds its location with tryBuild, which gives null for a bad path instead of failing. The mob and egg names are typed once for registration and again for their keys, while mobid and itemid build locations separately. I want the spawn tag available, and every name written once and turned into an identifier in one consistent way.

Right now the class registers three sound events, the vulture entity type and its spawn egg. Every entry repeats its name. Each sound passes its path string to SOUNDS.register and then writes the same string again in a supplier that calls ResourceLocation.tryBuild and SoundEvent.createVariableRangeEvent. The entity type is registered as "vulture" and built with mobid("vulture"). The egg is registered as "vulture_spawn_egg" and given itemid("vulture_spawn_egg"). The doc comments have to promise that these pairs match, because nothing in the code makes them match.

The missing piece is a biome tag key. The biome tag provider passes Registration.HAS_MOB to its tag method, so it needs a TagKey<Biome> named HAS_MOB on this class. Nothing here declares one. Adding it is a good moment to settle how identifiers are made, because the tag would be the sixth place that builds a mod location by hand.

Locations are built in two different ways today. The sound suppliers use tryBuild, which returns null when the path is invalid. createVariableRangeEvent would then receive null, and the failure would show up late and far from its cause. mobid and itemid use fromNamespaceAndPath, which throws at once for a bad path. I want one helper, id(String), that wraps fromNamespaceAndPath with ModSetup.MODID. mobid, itemid and a new biomeTag helper will all build on it, so every identifier in the mod is made the same way and a typo fails fast. I keep id public, next to mobid and itemid, because builders elsewhere in the mod probably need mod locations for tags and data too.

For the sounds, a private registerSound(String path) registers the event under path, and its supplier calls createVariableRangeEvent(id(path)). DEATH, HURT and IDLE become one-line calls, and each path appears once. registerSound is a static method called from static field initialisers that come after SOUNDS is declared, so SOUNDS is already set when it runs. The lambda captures path, which is effectively final. The supplier still runs only when the sound registry is built, so the timing stays the same. Take registerSound("entity.vulture.hurt") as an example. The registered name is vulture:entity.vulture.hurt and the event's location is also vulture:entity.vulture.hurt. That is the same pair the old inline supplier gave for a valid path. The difference shows only for an invalid path: it now throws while the sound registry is being built instead of passing null along. I rewrite the doc comment above DEATH so it describes the helper rather than the old inline supplier.

For the entity and the egg I add two private constants, MOB_NAME = "vulture" and EGG_NAME = MOB_NAME + "_spawn_egg". Registration and key both use these, so the MOB comment can say the key comes from the same constant instead of asserting a match. Both constants are compile-time constants declared before their users, and the lambdas only read them when the registries are built, so there is no ordering problem. Their values are exactly the old literals. The registry names vulture:vulture and vulture:vulture_spawn_egg do not change, and the tests that look those names up in the registries still find the same objects. I thought about passing the registered name into the builder through a function-taking register overload. I am not sure the deferred register offers one, so the constant is the safer choice and still writes each name once.

HAS_MOB becomes biomeTag("has_" + MOB_NAME). biomeTag calls TagKey.create(Registries.BIOME, id(name)), so the tag is vulture:has_vulture in the biome registry, and a data pack would fill it from the worldgen biome tag folder under the vulture namespace. The tag's contents come from data, most likely what the biome tag provider generates, and not from this class. The key only needs to exist and be stable. TagKey.create needs no registry to be built, so evaluating it during static initialisation is harmless. It sits after the egg field and after MOB_NAME, so it makes no forward reference. Its type, TagKey<Biome>, is what the provider's tag method expects.

Supporting this needs imports for net.minecraft.tags.TagKey and net.minecraft.world.level.biome.Biome. Registries is already imported and already offers BIOME. mobid and itemid keep their names, signatures and results. mobid("vulture") still returns the entity-type key vulture:vulture, and itemid still returns item keys, so the egg's setId and the entity type's build call get the same keys as before. The header comment still lists only three sounds, the entity type and the egg, and it names only mobid and itemid as key helpers. Both statements become incomplete, so I extend the header to cover the biome tag and the id and biomeTag helpers. I also rewrite the comment above mobid so it explains how the helpers relate.

I rule out two alternatives. Putting the tag key in the biome tag class itself would leave the naming duplication untouched. Keeping tryBuild and adding a null check would add an error path just to copy what fromNamespaceAndPath already does.

A test should check three things. Registration.HAS_MOB.location() equals vulture:has_vulture, and its registry is Registries.BIOME. IDLE.get().location() equals IDLE.getId(), both vulture:entity.vulture.idle, and the same holds for DEATH and HURT. Registration.id("vulture") equals the location inside mobid("vulture"). The existing registry lookups of vulture:vulture and vulture:vulture_spawn_egg should keep passing unchanged, since those names are exactly what they were.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's Forge deferred registers and the entries placed in them: three sounds, the
- * vulture entity type and its spawn egg. Each entry is a supplier that runs only when its registry
+ * vulture entity type and its spawn egg, plus the biome tag that marks where vultures are meant to
+ * spawn. Each entry is a supplier that runs only when its registry
  * is built, after init has attached the four registers to the mod event bus; ModSetup's Forge
  * constructor makes that call. The egg supplier calls MOB.get(), so it depends on the entity type
- * already existing when items are built. The mobid and itemid helpers build registry keys in the
- * mod namespace for the builders that need them.
+ * already existing when items are built. Every location in the mod namespace comes from the id
+ * helper; mobid, itemid and biomeTag wrap it into registry and tag keys for the code that needs them.
  */
 package com.galsato.vulture;
 
@@ -14,10 +15,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -43,51 +46,70 @@
     }
 
     /**
-     * The registered name and the sound's own location share the same path, giving
-     * vulture:entity.vulture.death for both; a variable-range event's hearing distance follows the
-     * volume it is played at.
+     * registerSound uses its one path for both the registered name and the sound's own location,
+     * giving vulture:entity.vulture.death for both; a variable-range event's hearing distance follows
+     * the volume it is played at.
      */
-    public static final RegistryObject<SoundEvent> DEATH = SOUNDS.register("entity.vulture.death", () -> {
-        var location = ResourceLocation.tryBuild(ModSetup.MODID, "entity.vulture.death");
-        return SoundEvent.createVariableRangeEvent(location);});
+    public static final RegistryObject<SoundEvent> DEATH = registerSound("entity.vulture.death");
 
-    public static final RegistryObject<SoundEvent> HURT = SOUNDS.register("entity.vulture.hurt", () -> {
-        var location = ResourceLocation.tryBuild(ModSetup.MODID, "entity.vulture.hurt");
-        return SoundEvent.createVariableRangeEvent(location);});
+    public static final RegistryObject<SoundEvent> HURT = registerSound("entity.vulture.hurt");
 
-    public static final RegistryObject<SoundEvent> IDLE = SOUNDS.register("entity.vulture.idle", () -> {
-        var location = ResourceLocation.tryBuild(ModSetup.MODID, "entity.vulture.idle");
-        return SoundEvent.createVariableRangeEvent(location);});
+    public static final RegistryObject<SoundEvent> IDLE = registerSound("entity.vulture.idle");
 
+
+    private static final String MOB_NAME = "vulture";
+    private static final String EGG_NAME = MOB_NAME + "_spawn_egg";
 
     /**
      * Width 0.4 and height 0.5 blocks set the hitbox. The key passed to build, vulture:vulture,
-     * matches the name registered here.
+     * comes from the same MOB_NAME as the name registered here.
      */
     public static final RegistryObject<EntityType<Vulture>> MOB = ENTITIES
-            .register("vulture", () -> EntityType.Builder.of(Vulture::new, MobCategory.CREATURE)
+            .register(MOB_NAME, () -> EntityType.Builder.of(Vulture::new, MobCategory.CREATURE)
                     .canSpawnFarFromPlayer()
                     .sized(0.4f, 0.5f)
-                    .build(mobid("vulture")));
+                    .build(mobid(MOB_NAME)));
 
     /**
      * MOB is resolved when the item is constructed, not when this field is initialised, so the
      * entity type must already be registered by then.
      */
     public static final RegistryObject<Item> MOB_SPAWN_EGG_ITEM = ITEMS
-            .register("vulture_spawn_egg", () -> new SpawnEggItem(Registration.MOB.get(),
-                new Item.Properties().setId(itemid("vulture_spawn_egg"))));
+            .register(EGG_NAME, () -> new SpawnEggItem(Registration.MOB.get(),
+                new Item.Properties().setId(itemid(EGG_NAME))));
+
+    /**
+     * The biomes vultures are meant to spawn in, tagged vulture:has_vulture. The tag's contents come
+     * from data, not from this class.
+     */
+    public static final TagKey<Biome> HAS_MOB = biomeTag("has_" + MOB_NAME);
+
+    /**
+     * Builds a location in the mod namespace, failing at once for an invalid path; every key and
+     * sound location in this class goes through it.
+     */
+    public static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(ModSetup.MODID, path);
+    }
 
     /**
      * For example, mobid("vulture") gives the key vulture:vulture in the entity type registry;
-     * itemid below does the same for items.
+     * itemid below does the same for items and biomeTag gives a tag key over biomes.
      */
     public  static ResourceKey<EntityType<?>> mobid(String name) {
-        return ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(ModSetup.MODID, name));
+        return ResourceKey.create(Registries.ENTITY_TYPE, id(name));
     }
 
     public static ResourceKey<Item> itemid(String name) {
-        return ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(ModSetup.MODID, name));
+        return ResourceKey.create(Registries.ITEM, id(name));
+    }
+
+    public static TagKey<Biome> biomeTag(String name) {
+        return TagKey.create(Registries.BIOME, id(name));
+    }
+
+    private static RegistryObject<SoundEvent> registerSound(String path) {
+        return SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(id(path)));
     }
 
 }
